When the route URL cannot be built because an endpoint is missing or empty, this class returns null and leaves the caller to guess which endpoint was at fault and why. The only clue is a log line, and for the destination check that line even names "from". Callers need to distinguish a missing destination, a missing origin, and an endpoint with neither location nor name, so they can tell the user what to fix or retry. This should work without changing which requests are rejected, the order of the checks, or the URL produced for valid requests.

Today getUrl runs three checks before it builds anything. The first rejects the request if either destinationPoint or originPoint is null. The second rejects it if the destination has no location and an empty name. The third does the same for the origin. Each check writes a line to HWLog and returns null. After that, the method never reports anything about the rejection, so a caller holding a null result cannot tell which of four situations caused it.

The log lines are also misleading. The first check treats both endpoints together and logs "from == null || to == null", so even the log cannot say which endpoint was null. The destination check logs "from.point == null && StringUtil.isEmpty(from.name)", and the origin check logs the text about "to". Anyone reading the log gets the endpoints reversed. Callers probably compare the result against null and show a generic failure, because nothing more precise is available to them.

I want getUrl to keep its return contract, a URL string or null, and to record the reason on the object. A getter then reads it back. I considered returning a result object or throwing a checked exception, but getUrl overrides a method of RouteParams. Changing its signature or its exception behaviour would break every caller of the base type. A field plus getter leaves the override and every current call site exactly as they are.

The reasons become public int constants on this class, next to NG_FLAG, which is already a public static final int in the same style. URL_ERROR_NONE is 0. URL_ERROR_NO_DESTINATION is 1 and URL_ERROR_NO_ORIGIN is 2. URL_ERROR_EMPTY_DESTINATION is 3 and URL_ERROR_EMPTY_ORIGIN is 4. I prefer int constants to an enum here because the file already exposes its one constant that way. Callers can also switch on them or pass them through existing int-based reporting without a new type.

The checks move into a private checkEndpoints method that returns one of these codes. I keep the old order on purpose. Both null checks come first, destination before origin, then the empty checks, destination before origin. Splitting the combined null check into two does not change which requests are rejected. A request is still refused if either endpoint is null, and it still never reaches the empty checks in that case. Splitting the check is exactly what lets the code report which endpoint was missing.

The acceptance rule stays as it is: an endpoint passes if it has a location or a non-empty name. checkEndpoints uses the same StringUtils.isEmpty calls on the same fields as the old checks. A name-only point still produces a URL. I move the comment that explains this into the method's javadoc, so it stays true.

In getUrl, the three blocks collapse into one. The method assigns the result of checkEndpoints to lastUrlError. If the code is not URL_ERROR_NONE, it logs once and returns null. Because the assignment happens on every call, a successful call resets lastUrlError to URL_ERROR_NONE. Without the reset, a stale failure code would remain after a later request succeeded. That matters because the same wrapper object can probably have its points changed and be asked again. Before the first call, the field holds its initial URL_ERROR_NONE. I document this in the getter so nobody reads NONE as proof that a URL was built.

The log line changes to "NavigationPlanParamWrapperJson getUrl rejected: " followed by a short description. A private static describeUrlError turns each code into text such as "destination == null" or "origin has no location and no name". This fixes the reversed from and to wording, and it means the log and the returned code can never disagree. The log tag "hw" stays as it was.

Nothing after the validation changes. The appends through UrlParamBuilder, the multi, protocol, rt, ngFlag, onlylite, camera_display, need_mjo, vector and park_v parameters, and the fixed leading query string all come out identical for any request that passes. The new code does not touch the server protocol at all. It only adds local state and an accessor.

Take a destination that is null with a valid origin. Today getUrl logs "from == null || to == null" and returns null, and the caller learns nothing more. With the new lines it still returns null. lastUrlError becomes 1 (URL_ERROR_NO_DESTINATION), and the log reads "NavigationPlanParamWrapperJson getUrl rejected: destination == null".

Now take a destination whose location is null and whose name is empty, with a valid origin. Today the method logs the text about "from.point" and returns null. With the new lines it returns null and lastUrlError is 3 (URL_ERROR_EMPTY_DESTINATION). If that same object then gets a destination with a name set and is asked again, the call returns the usual URL and lastUrlError drops back to 0.

There is one combined case worth pinning down. Suppose the destination is non-null but empty and the origin is null. The old code stopped at the first combined check. The new code reports URL_ERROR_NO_ORIGIN, not URL_ERROR_EMPTY_DESTINATION, because the null checks still run first. That matches the old order of evaluation, so no request moves from one branch to another.

The class header comment says an invalid endpoint makes getUrl return null, which stays true. I extend it to mention that getLastUrlError tells which endpoint was rejected and why. Tests should cover each of the four codes with the endpoint combinations above. They should check that getUrl returns null in each case, and that a name-only endpoint is accepted with code 0. They should also check that a failure followed by a successful call leaves URL_ERROR_NONE, and that the query string for a valid request is unchanged.

@@ -5,7 +5,8 @@
  * UrlParamBuilder in a fixed order, then switch-driven flags, then a park_v value that
  * getParkVersion derives from the request's car type and parking POI. The setters only affect the
  * result if they are called before getUrl. An endpoint that is null, or that has neither a
- * location nor a non-empty name, makes getUrl return null instead of a URL.
+ * location nor a non-empty name, makes getUrl return null instead of a URL; getLastUrlError then
+ * tells which endpoint was rejected and why, and reads URL_ERROR_NONE after a call that built one.
  */
 package com.didi.hawiinav.outer.planner;
 
@@ -39,6 +40,21 @@
     public final static int NG_FLAG = 4;
 
     /**
+     * Reasons getUrl can record for returning null, read back through getLastUrlError.
+     */
+    public final static int URL_ERROR_NONE = 0;
+    public final static int URL_ERROR_NO_DESTINATION = 1;
+    public final static int URL_ERROR_NO_ORIGIN = 2;
+    public final static int URL_ERROR_EMPTY_DESTINATION = 3;
+    public final static int URL_ERROR_EMPTY_ORIGIN = 4;
+
+    /**
+     * Outcome of the latest getUrl call; URL_ERROR_NONE before the first call and after any call
+     * that produced a URL.
+     */
+    protected int lastUrlError = URL_ERROR_NONE;
+
+    /**
      * Hands every argument to the base constructor unchanged and sets no field of this class.
      */
     public NavigationPlanParamWrapperJson(RoutePoint to, RoutePoint from, int color, boolean truck, boolean justLibrary,
@@ -84,23 +100,23 @@
         return direction;
     }
 
+    /**
+     * Returns why the latest getUrl call returned null, as one of the URL_ERROR_ constants, or
+     * URL_ERROR_NONE if it built a URL or getUrl has not been called yet.
+     */
+    public int getLastUrlError() {
+        return lastUrlError;
+    }
+
     @Override
     public String getUrl(boolean isPlan, int carType, DriverRouteParamReq routeParams) {
         String url = null;
 
-        if (this.destinationPoint == null || this.originPoint == null) {
-            HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl from == null || to == null");
-            return null;
-        }
-
-        // An endpoint is accepted if it has either a location or a non-empty name, so a name-only
-        // point still produces a URL.
-        if (this.destinationPoint.location == null && StringUtils.isEmpty(this.destinationPoint.name)) {
-            HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl from.point == null && StringUtil.isEmpty(from.name)");
-            return null;
-        }
-        if (this.originPoint.location == null && StringUtils.isEmpty(this.originPoint.name)) {
-            HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl to.point == null && StringUtil.isEmpty(to.name)");
+        // Record why the request cannot be built before giving up, so callers can tell a missing
+        // endpoint from an empty one without reading the log.
+        lastUrlError = checkEndpoints();
+        if (lastUrlError != URL_ERROR_NONE) {
+            HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl rejected: " + describeUrlError(lastUrlError));
             return null;
         }
 
@@ -169,6 +185,27 @@
     }
 
     /**
+     * Checks the endpoints in the order getUrl always has: both must be non-null first, then each
+     * must have either a location or a non-empty name, destination before origin, so a name-only
+     * point is accepted.
+     */
+    private int checkEndpoints() {
+        if (this.destinationPoint == null) {
+            return URL_ERROR_NO_DESTINATION;
+        }
+        if (this.originPoint == null) {
+            return URL_ERROR_NO_ORIGIN;
+        }
+        if (this.destinationPoint.location == null && StringUtils.isEmpty(this.destinationPoint.name)) {
+            return URL_ERROR_EMPTY_DESTINATION;
+        }
+        if (this.originPoint.location == null && StringUtils.isEmpty(this.originPoint.name)) {
+            return URL_ERROR_EMPTY_ORIGIN;
+        }
+        return URL_ERROR_NONE;
+    }
+
+    /**
      * Returns 1 for car type 30023 whatever the POI, otherwise 1 only when the POI id is non-empty
      * and the car type is not 259, else 0. For example, car type 7 with POI "p1" gives 1, car type
      * 259 with POI "p1" gives 0, and car type 7 with an empty POI gives 0.
@@ -184,4 +221,22 @@
         return parkVersion;
     }
 
+    /**
+     * Text used in the log line getUrl writes when it rejects an endpoint.
+     */
+    private static String describeUrlError(int error) {
+        switch (error) {
+            case URL_ERROR_NO_DESTINATION:
+                return "destination == null";
+            case URL_ERROR_NO_ORIGIN:
+                return "origin == null";
+            case URL_ERROR_EMPTY_DESTINATION:
+                return "destination has no location and no name";
+            case URL_ERROR_EMPTY_ORIGIN:
+                return "origin has no location and no name";
+            default:
+                return "none";
+        }
+    }
+
 }
